The date badge code in the episode row is spread out and harder to follow than it needs to be. The oval outline is set up in the item's holder factory next to a local flag that is computed and never read. Formatting, text and colour handling for the badge sit inline in the typed bind. The hour key reaches the day and hour through needless conversions. I want the badge handled in one coherent place that subclasses can reuse. Rows must look, read and compare exactly as they do today.

Today the badge is assembled in three spots. `createViewHolder` builds the `EpisodeViewHolder` and then sets an `OvalOutlineProvider` on its `dateView`. The typed `bindViewHolder` interleaves two lazy null checks with the text and content description setters, then derives a key and applies a light background tint and a primary text colour. `hourOfYear` gets the day of month via `date.toLocalDate()` and the hour via `date.toLocalTime()`, although `LocalDateTime` answers both directly. `createViewHolder` also computes `episodeList` from an `instanceof EpisodeListModel` check and never uses it. That is dead code that suggests a branch which does not exist.

The cleanest home for the outline is the holder's constructor. It already looks up `dateView`, and it is private, so the only way to get a holder is through `createViewHolder`. Setting the outline there puts all one-time view setup beside the view lookups. `createViewHolder` then reduces to constructing the holder. The subclasses `CompletedEpisodeItem` and `LiveEpisodeItem` call `super.createViewHolder` and then decorate the result, so they still receive a holder whose badge is clipped to an oval, exactly as now.

For binding, I pull the badge work out into a protected `bindDateBadge(TextView)`. The typed `bindViewHolder` calls it with `holder.dateView`. The two lazy formats move into a private `formatDateTexts()` so the caching rule lives in one spot.

I keep the two separate null checks rather than one combined check. `dateText` and `contentDescriptionText` are public and non-final, so code elsewhere could set one without the other. A single check on `dateText` would then leave the description null. Separate checks keep today's behaviour for that case.

I also considered formatting both texts eagerly in the constructor. That would move the work from first bind to construction, which the field documentation and the class header both describe as first-bind caching, so I leave the timing alone.

`hourOfYear` keeps its name, signature and `Object` return type. `MediaItemDescriptionMapper2` calls it and stores the result in an `Object`. The misleading name is a known oddity, but renaming it would break that caller, so only the body is simplified. For 2024-03-03T14:00 the old expression gives (3 - 1) * 24 + 14 = 62, and `date.getDayOfMonth()` and `date.getHour()` give the same 3 and 14, so the key is still 62. For 2024-04-03T14:00 both forms also give 62, so the documented month-insensitivity holds. The existing Javadoc stays accurate.

Order of effects inside the bind shifts slightly: the description is now formatted before `setText` instead of after it. Formatting is pure, so nothing observable changes. For that March date, `dateText` is still "3". The content description is still the long localized date. The tint and text colour still come from `ColorUtils.colorForKey` on the same key with the `LIGHT` and `PRIMARY` palettes. I fold the `ColorStateList` into the tint call rather than keeping a local, and keep the comment that one key drives both colours. The raw `bindViewHolder` overload still casts and delegates to the typed one, so subclass overrides of the typed overload that call `super` keep working. The `dateText` Javadoc gets a small update saying both cached texts are filled together. The class header's description of first-bind caching remains true.

A subclass could already declare a method named `bindDateBadge` with the same parameter, which would now become an override. That is probably not the case, but it should be checked before merging.

Tests should pin down four things. Binding the same item twice leaves `dateText` and `contentDescriptionText` identical and does not reformat them. Pre-setting `contentDescriptionText` alone still yields a formatted `dateText`. `hourOfYear` returns 62 for the 3rd at 14:00 in any month. A holder from `createViewHolder` carries an oval outline provider on its date view.

@@ -54,12 +54,15 @@
 			this.dateView = ViewCompat.requireViewById(view, R.id.date);
 			this.statusTokensView = ViewCompat.requireViewById(view, R.id.status_tokens);
 			this.completedView = ViewCompat.requireViewById(view, R.id.completed);
+			// Clips the date badge to an oval outline, once per holder.
+			this.dateView.setOutlineProvider(new ViewUtils.OvalOutlineProvider());
 		}
 	}
 
 	public final LocalDateTime date;
 	/**
-	 * Filled on the first bind and kept, so later binds skip formatting.
+	 * This and contentDescriptionText are filled together on the first bind and kept, so later
+	 * binds skip formatting.
 	 */
 	public String dateText;
 	public String contentDescriptionText;
@@ -87,7 +90,9 @@
 	 * Gives hours since the start of the month: the 3rd at 14:00 yields (3 - 1) * 24 + 14 = 62.
 	 * Month and year are ignored, so the same day and hour in two months give the same key.
 	 */
-	public static Object hourOfYear(final LocalDateTime date) { return (date.toLocalDate().getDayOfMonth() - 1) * 24 + date.toLocalTime().getHour(); }
+	public static Object hourOfYear(final LocalDateTime date) {
+		return (date.getDayOfMonth() - 1) * 24 + date.getHour();
+	}
 
 	@Override
 	public int getLayoutRes() {
@@ -102,23 +107,29 @@
 	}
 
 	public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final EpisodeViewHolder holder, final int position, final List<Object> payloads) {
-		if (this.dateText == null) this.dateText = DATE_FORMAT.format(this.date);
-		holder.dateView.setText(this.dateText);
-		if (this.contentDescriptionText == null) this.contentDescriptionText = LONG_DATE_FORMAT.format(this.date);
-		holder.dateView.setContentDescription(this.contentDescriptionText);
+		this.bindDateBadge(holder.dateView);
+	}
+
+	/**
+	 * Shows the day of month with the long date as its description, coloured by the day-hour key.
+	 */
+	protected void bindDateBadge(final TextView dateView) {
+		this.formatDateTexts();
+		dateView.setText(this.dateText);
+		dateView.setContentDescription(this.contentDescriptionText);
 		final Object key = hourOfYear(this.date);
 		// One key drives both the light background tint and the primary text colour.
-		final ColorStateList color = ColorStateList.valueOf(ColorUtils.colorForKey(key, ColorUtils.Palette.LIGHT));
-		holder.dateView.setBackgroundTintList(color);
-		holder.dateView.setTextColor(ColorUtils.colorForKey(key, ColorUtils.Palette.PRIMARY));
+		dateView.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.colorForKey(key, ColorUtils.Palette.LIGHT)));
+		dateView.setTextColor(ColorUtils.colorForKey(key, ColorUtils.Palette.PRIMARY));
+	}
+
+	private void formatDateTexts() {
+		if (this.dateText == null) this.dateText = DATE_FORMAT.format(this.date);
+		if (this.contentDescriptionText == null) this.contentDescriptionText = LONG_DATE_FORMAT.format(this.date);
 	}
 
 	public EpisodeViewHolder createViewHolder(final View itemView, final FlexibleAdapter adapter) {
-		final boolean episodeList = adapter instanceof EpisodeListModel;
-		final EpisodeViewHolder vh = new EpisodeViewHolder(itemView, adapter);
-		// Clips the date badge to an oval outline.
-		vh.dateView.setOutlineProvider(new ViewUtils.OvalOutlineProvider());
-		return vh;
+		return new EpisodeViewHolder(itemView, adapter);
 	}
 
 	@Override
